Looking up the enter_from label does needless work when the category is null. The answer is always the caller's default, yet the lookup still goes through the exact-name and prefix checks first, and it tests for null again at each prefix check. Null categories should be answered at once and non-null ones checked without the repeated tests, with every category keeping its current label.

The two-argument getEnterFrom copies defaultValue into from, then overwrites from with the result of a when over category. The parameter is nullable, and nothing settles the null case up front. A null category therefore enters the first when, falls to its else, fails the null half of the profile prefix test, enters the inner when, and falls to that else as well. There it fails the null half of the forum test, is compared with CATEGORY_NEWS_LOCAL, and fails the null half of the publisher test. Only then does it read from, which still holds the default it was given on entry.

Nothing along that route can change the answer, so the right place to decide it is the top of the function: if category is null, return defaultValue. After that check the compiler knows category is non-null, so the three `category != null &&` guards in front of startsWith become dead conditions and can go. The initial store into from also loses its purpose. I can make from a val holding the result of the when and have the last else yield defaultValue directly. I give it an explicit String type so that its type does not depend on how the label constants are declared.

Take getEnterFrom(null, "click_other"). Under the present lines it passes through both when expressions and the forum, local-news and publisher checks before giving "click_other". Under the new lines the first condition returns "click_other" immediately. For an unmatched name such as "sports" with the same default, the answer is also "click_other" both before and after. It still needs the profile, forum and publisher prefix tests, but one null check at the top replaces the three spread through the branches. The saving there is small; the null route gains the most. Labels are probably looked up repeatedly while a feed is in use, since FeedVideoDependUtils passes the list's category name straight in, so cheap work at this point is worth having.

I considered flattening the two when expressions, or moving the local-news comparison up among the exact names. Both would alter precedence: the profile prefix is deliberately tested before the inner when, and the forum prefix before CATEGORY_NEWS_LOCAL. Whether any constants overlap would have to be checked, and the gain does not justify that risk, so the order of tests stays as it is. An empty string is not null and keeps going through the normal checks.

The signature stays nullable, so callers compile as they do today. The comments about null falling through and about the guard on startsWith would become false, so they have to change with the code. A test should pin null with a custom default, an unmatched name with a custom default, one name for each of the three prefixes, and CATEGORY_NEWS_LOCAL giving ENTER_FROM_WIDGET.

@@ -21,12 +21,15 @@
 
         @JvmStatic
         fun getEnterFrom(category: String?, defaultValue: String): String {
-            // The default survives only through the final else branch below. Every matched case
-            // replaces it.
-            var from = defaultValue
+            // A null category matches none of the constants or prefixes, so it gets the default
+            // before any of them is tested.
+            if (category == null) {
+                return defaultValue
+            }
 
-            // A null category matches none of the constants and falls through to the default.
-            from = when (category) {
+            // From here on category is non-null, so the branches below test it directly. The
+            // default survives only through the final else branch.
+            val from: String = when (category) {
                 CATEGORY_ALL -> {
                     ENTER_FROM_HEADLINE
                 }
@@ -51,7 +54,7 @@
                 else -> {
                     // This prefix test runs before the inner when, so any category starting with
                     // "profile" never reaches the later exact matches.
-                    if (category != null && category.startsWith(CATEGORY_PROFILE)) {
+                    if (category.startsWith(CATEGORY_PROFILE)) {
                         ENTER_FROM_PGC
                     } else {
                         when (category) {
@@ -108,18 +111,17 @@
                             }
                             else -> {
                                 // Prefix tests come after every exact match, so an exact constant
-                                // wins over a prefix. The null guard is needed because startsWith
-                                // is called on the receiver.
-                                if (category != null && category.startsWith(CATEGORY_FORUM_PREFIX)) {
+                                // wins over a prefix.
+                                if (category.startsWith(CATEGORY_FORUM_PREFIX)) {
                                     ENTER_FROM_FORUM
                                 } else if (CATEGORY_NEWS_LOCAL == category) {
                                     ENTER_FROM_WIDGET
-                                } else if (category != null && category.startsWith(CATEGORY_PUBLISHER_PREFIX)) {
+                                } else if (category.startsWith(CATEGORY_PUBLISHER_PREFIX)) {
                                     ENTER_FROM_PUBLISHER
                                 } else {
                                     // Any other category, such as "sports", returns the caller's
                                     // defaultValue unchanged.
-                                    from
+                                    defaultValue
                                 }
                             }
                         }
